The flood fill view fails late or quietly when something goes wrong. An immutable bitmap is accepted without complaint and only breaks at the first tap, far from where it was passed in. If the view's image matrix cannot be inverted, a tap is treated as raw pixel coordinates and fills the wrong region. If the undo copy cannot be made, the tap crashes instead of being skipped. Undo and redo give the caller no way to tell whether anything happened. Each of these cases should be reported clearly or handled safely, without changing how normal fills behave.

The view keeps one working bitmap, fills it in place when a touch lifts, and keeps whole copies of earlier states on two stacks. Its correctness depends on a few assumptions that it states in comments but never checks, and on return values that it ignores. I want each of those points either to fail loudly at the cause or to back off without damaging the picture or the history.

The first assumption is in the javadoc of setFloodFillBitmap: "The bitmap must be mutable, since fills write into it." Nothing checks it. Suppose an immutable 100x100 bitmap comes in. It is stored and shown. On the first tap inside it, the view pushes a copy onto undoStack, clears redoStack, and then hands the bitmap to FloodFill, which probably fails with an IllegalStateException when it tries to write a pixel. The stack trace then points into touch handling, not at the code that passed the wrong bitmap. The history has also been changed before the failure. I will check isMutable at the top of setFloodFillBitmap and throw an IllegalArgumentException. The message will name the size, here "an immutable 100x100 bitmap", and say that a mutable copy is needed. The check runs before the field is assigned and before the stacks are cleared, so a rejected call leaves the view as it was. A null bitmap still passes, as it does today. onTouchEvent already returns false when the bitmap is null, so null keeps meaning "nothing to fill".

I thought about converting an immutable bitmap into a mutable copy quietly instead of throwing. That would hide a mistake and double the memory held behind the caller's back. The caller would also still hold the original, which would no longer be the one being filled. The activity passes a bitmap it calls workingBitmap, and that is probably already mutable, so normal use does not change.

The second issue is the ignored result of getImageMatrix().invert(inverse). Matrix.invert returns false and leaves the target alone when the matrix is singular, for example when the image is scaled to zero because the view has no size yet. The inverse then stays the identity matrix it was created as. A tap at view point (200, 200) maps to pixel (200, 200). If the bitmap is larger than that, the code fills whatever region is there, which has nothing to do with what the user touched. With the new code, a false result from invert ends the handling: the touch is consumed with true, so it still counts as handled by this view, and no fill or history change happens. Returning false here would wrongly suggest the view is not taking touches, and the enabled check already covers that case.

The third issue is the undo copy. bitmap.copy can return null when the copy cannot be made, and ArrayDeque.push throws a NullPointerException for null elements. Today such a tap therefore crashes. I considered going ahead with the fill and skipping the history, but then the change could never be undone, which breaks the contract stated at the top of the class. The view gets the copy into a local first. If it is null, the touch is consumed without filling, and both stacks are left untouched, so redo is not cleared either. Only once the copy exists is it pushed and redoStack cleared, in the same order as now.

The fourth point concerns undo and redo. Both return silently when their stack is empty, so the activity cannot tell whether a button press changed anything. I will make step return a boolean and have undo and redo pass it on: false when the source stack is empty, true after the swap. Changing void to boolean is compatible for the activity, which calls floodFillImageView.undo() and floodFillImageView.redo() as plain statements. Those calls still compile and behave exactly as before. A caller that wants to can now react to false, for instance by disabling a button.

Some comments also need to change. The class header describes the histories, and it should now say that immutable bitmaps are rejected, that a tap is skipped when it cannot be mapped or copied, and that undo and redo report whether they did anything. The javadoc of setFloodFillBitmap gets an @throws line, and step, undo and redo get @return notes. The existing comment about the inverse matrix and its example stays true for the invertible case, so I leave it in place above the new check.

Several cases need care. A bitmap that is mutable but has a config other than ARGB_8888 is still accepted; only mutability is checked, since that is what the fill needs. Disabling the view still returns false before any of the new checks. Undo after a skipped tap undoes the previous real fill, because the skipped tap pushed nothing. Redo after a skipped tap also still works, because redoStack was not cleared.

A test should pin down several things. Passing an immutable bitmap throws IllegalArgumentException and leaves the previously set bitmap and both stacks unchanged. undo and redo on a fresh view return false. After one fill, undo returns true, a second undo returns false, and redo returns true. A tap with a singular image matrix, such as a view laid out at zero size, changes no pixel and leaves undo returning false.

@@ -2,6 +2,9 @@
  * Holds the working bitmap, fills it in place where a tap lifts, and keeps full copies of earlier
  * states for undo and redo. setFloodFillBitmap must come first and clears both histories. A new
  * fill clears redo, and undo and redo move the shown bitmap between the two stacks.
+ * setFloodFillBitmap rejects an immutable bitmap at once instead of failing at the first fill. A tap
+ * is skipped when it cannot be mapped to a pixel or when the undo copy cannot be made, and undo and
+ * redo report whether they moved anything.
  */
 package com.utils;
 
@@ -34,8 +37,16 @@
 
     /**
      * The bitmap must be mutable, since fills write into it.
+     *
+     * @throws IllegalArgumentException if the bitmap is not mutable; the view is left as it was
      */
     public void setFloodFillBitmap(Bitmap bitmap) {
+        // Checked here so an immutable bitmap fails where it is passed in, not at the first tap
+        // when the fill tries to write a pixel.
+        if (bitmap != null && !bitmap.isMutable())
+            throw new IllegalArgumentException("FloodFillImageView needs a mutable bitmap, but got an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap; pass a mutable copy made with copy(config, true) instead");
         this.bitmap = bitmap;
         undoStack.clear();
         redoStack.clear();
@@ -56,7 +67,11 @@
             Matrix inverse = new Matrix();
             // Example: if the image is shown at twice its size, a tap at view point (200, 200)
             // maps to pixel (100, 100).
-            getImageMatrix().invert(inverse);
+            // A matrix that cannot be inverted, such as one scaling to zero while the view has no
+            // size yet, leaves the inverse as identity; view coordinates would then be taken as
+            // pixels and the wrong region filled, so the tap is consumed without a fill.
+            if (!getImageMatrix().invert(inverse))
+                return true;
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
             int x = (int) point[0], y = (int) point[1];
@@ -64,7 +79,13 @@
             if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
                     && bitmap.getPixel(x, y) != color) {
                 // The copy is mutable, so the bitmap restored by undo can be filled again.
-                undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                Bitmap previous = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // copy returns null when the copy cannot be made, and ArrayDeque rejects null with
+                // a NullPointerException. Filling without the copy would leave a change that undo
+                // cannot take back, so the tap is consumed without a fill and the histories stay.
+                if (previous == null)
+                    return true;
+                undoStack.push(previous);
                 redoStack.clear();
                 new FloodFill(bitmap, bitmap.getPixel(x, y), color).fillFrom(x, y);
                 // The fill changed the bitmap already on screen, so a redraw is needed to show it.
@@ -74,23 +95,32 @@
         return true;
     }
 
-    public void undo() {
-        step(undoStack, redoStack);
+    /**
+     * @return false when there is nothing to undo; nothing changes then
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
     }
 
-    public void redo() {
-        step(redoStack, undoStack);
+    /**
+     * @return false when there is nothing to redo; nothing changes then
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
     }
 
     /**
      * Shows the newest bitmap of one stack and keeps the current one on the other.
+     *
+     * @return false when the first stack is empty; both stacks and the shown bitmap stay then
      */
-    private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+    private boolean step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
         if (from.isEmpty())
-            return;
+            return false;
         // No copy is made here: the current bitmap object moves onto the other stack.
         to.push(bitmap);
         bitmap = from.pop();
         setImageBitmap(bitmap);
+        return true;
     }
 }
